Question videos in this pager often misbehave. If you swipe past a video question before its clip has finished loading, the clip can start playing, sound included, on a page you have already left. If the clip finishes loading before its page's drawing surface exists, the video never starts at all. Nothing lets the user pause or resume a clip, and nothing lets the hosting screen hold playback while it is in the background. The adapter should play exactly the current page's clip, start it only when it can actually be shown, stop drawing when the surface goes away, and support these pauses.

Each time a new page becomes primary, startVideo runs. Today it stops the shared MediaPlayer only if isPlaying() is true. For a video page it adds a fresh MyCallBack to the page's SurfaceHolder, installs a PreparedListener that captures that holder and the position, and then calls prepareAsync through palyVideoPath or playVideoUrl. PreparedListener.onPrepared calls setDisplay(holder) and then start() and setLooping(true), all inside one try block. The three MyCallBack methods are empty, so the adapter never learns whether a surface exists.

That design has three real problems.

The first is the stop in startVideo. It is guarded by isPlaying(), which is false while a preparation is still running. Suppose page 2 has a clip and the user swipes to page 3 before preparation finishes. Page 3 has no video, so nothing calls reset. When preparation completes, onPrepared fires with page 2's holder and position 2 and starts playback. Page 2's video and sound then play while page 3 is on screen. With the new lines, startVideo always resets the player and forgets the requested page before it does anything else. In the same case the pending preparation is cancelled, mVideoPosition is -1, and a late onPrepared for position 2 fails the staleness check and is ignored.

The second is ordering. setPrimaryItem runs right after instantiateItem, so the SurfaceView's surface may not exist yet when preparation completes, especially for a local asset, which prepares quickly. setDisplay with a surface that has not been created most likely throws. Because start() sits in the same try block after it, the exception skips start(), gets logged, and the clip never plays. The empty surfaceCreated callback can do nothing about this. The new onPrepared only records that the player is prepared, turns on looping and calls a shared resume routine. That routine calls setDisplay and start only when the current holder's surface is valid. surfaceCreated calls the same routine for the current holder, so whichever of the two events comes last starts the video.

The third is that surfaceDestroyed does nothing. When the surface goes away, for example when the screen goes to the background, the player keeps drawing into a surface that no longer exists. The new surfaceDestroyed pauses the current video and detaches the display with setDisplay(null). When the surface comes back, surfaceCreated resumes playback, unless something else is holding it.

The same change also stops registering a new callback on every startVideo call. Today, returning to a video page adds another MyCallBack to that holder, so callbacks pile up. Harmless while they are empty, this would repeat every resume once they do real work. Registration moves to panDuanIsAssestTiMu, which runs once per inflated page and already handles the video branch. That is also the natural place to put a click listener on the SurfaceView, so the user can tap the clip to pause and tap again to resume.

The state the adapter tracks is small: the position and SurfaceHolder of the page whose clip was last requested, whether preparation has finished, and two separate pause reasons, one from the user and one from the host. I keep the two pause reasons separate on purpose. If the host resumes, a clip the user paused by hand should stay paused. If the user taps, a clip the host is holding should not start. The resume routine therefore refuses when either flag is set. A new private stopVideo clears the position, holder, prepared flag and user pause, and calls reset. It leaves the host flag alone, because that describes the screen, not the page.

I considered keeping the per-call setDisplay in onPrepared and retrying from surfaceCreated with some state stored inside each callback. Asking the holder whether its surface is valid is simpler and cannot drift out of step. getSurface().isValid() is plain SDK, so no new import is needed. I also considered tracking the current page through the ViewHolder tag instead of the SurfaceHolder. But the callbacks and the click listener receive or capture the SurfaceHolder itself, so comparing holders directly avoids needing a position inside them. The tap handler takes the holder it captured and ignores taps on any page that is not the current video page.

setAudioStreamType and setOnErrorListener stay where they are in startVideo. I am not certain that stream type survives a reset on every platform version, and setting both again per clip costs nothing. setOnPreparedListener is still set per call, now with mVideoHolder.

Several other places need to follow. destroyItem checks whether the page being removed is the current video page; if so it stops the video, so the player never keeps a holder for a view that has left the container. The error listener clears the prepared flag. After an error the player is in its error state, and a later tap or resume must not call pause or start on it. The next startVideo resets it anyway. When startVideo catches an exception, for example from openFd on a missing asset, it calls stopVideo, so the position and holder of a clip that never opened are not kept.

For the host, I add public onPause and onResume methods that set and clear the host pause and then pause or resume the current clip. These are new names the screen can call from its own lifecycle. A host that calls neither behaves as it does now, apart from the fixes above. onDestroy now calls stopVideo and clears the host flag before its existing stop and release. With the state cleared, a stray surface callback after release finds no current holder and does nothing. pauseVideo and the resume routine also return when mPlayer is null.

There are some edge cases. If the user swipes to a video page while the host is paused, preparation proceeds but start waits for onResume. If the user pauses a clip and swipes away and back, stopVideo clears the user flag, so the clip starts fresh, which matches today's behaviour of replaying on each visit. A tap before preparation finishes is ignored, because a pause recorded then would silently block the clip's first start. When a surface is destroyed and then recreated while the user has paused, the clip stays paused. pause() is only called when isPlaying() is true and the player is prepared, so it is never issued from the idle or preparing state.

The mock exam branches that stream from a URL go through the same path. playVideoUrl still does its own isPlaying check and reset, which is now redundant after stopVideo but harmless, because the player is idle at that point. ViewHolder, setPrimaryItem and the grading code are unaffected. setPrimaryItem still calls startVideo only on a real page change, so the new reset happens once per page change, not on every layout pass.

A test should pin down the following. A fast swipe past an unprepared video page must never result in start() on the player. A clip whose preparation finishes before surfaceCreated must start when the surface appears. surfaceDestroyed on the current page must pause the clip and detach the display. A tap must toggle pause only on the current page. onPause followed by a tap and then onResume must leave a user-paused clip paused. destroyItem on the current video page must leave the adapter with no current video.

@@ -77,6 +77,22 @@
 	 * change and not on every repeated call.
 	 */
 	private Object mPrimaryItem;
+	/**
+	 * Position and surface of the page whose video was last requested, or -1 and null when no
+	 * video is wanted. A preparation that finishes for any other page is ignored.
+	 */
+	private int mVideoPosition = -1;
+	private SurfaceHolder mVideoHolder;
+	/**
+	 * True once the current page's video has finished preparing and has not failed since.
+	 */
+	private boolean mVideoPrepared;
+	/**
+	 * Playback is held while either flag is set: the user tapped the video to pause it, or the
+	 * host called onPause.
+	 */
+	private boolean mPausedByUser;
+	private boolean mPausedByHost;
 	
 	/**
 	 * viewPager is accepted but not stored. The single MediaPlayer created here is reused by every
@@ -430,8 +446,9 @@
 	
 	
 	/**
-	 * Uses the resource's suffix: images are shown in the picture frame, videos only reveal the
-	 * SurfaceView, and playback waits for startVideo. Mock exam modes download the image by URL
+	 * Uses the resource's suffix: images are shown in the picture frame, videos reveal the
+	 * SurfaceView, register its surface callback once and make a tap on it pause or resume the
+	 * clip; playback itself waits for startVideo. Mock exam modes download the image by URL
 	 * with a retry button; the other modes go through ImageLoader.
 	 */
 	public void panDuanIsAssestTiMu(ViewHolder holder,TiMu tiMu) {
@@ -446,6 +463,17 @@
 				}
 			} else if (ziYuan_type == 1) {
 				holder.surface.setVisibility(View.VISIBLE);
+				// One callback per page, registered when the page is built, tells the player when
+				// this page's surface appears or goes away.
+				final SurfaceHolder surfaceHolder = holder.surface.getHolder();
+				surfaceHolder.addCallback(new MyCallBack());
+				holder.surface.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleVideo(surfaceHolder);
+					}
+				});
 			}
 	}
 	
@@ -550,12 +578,18 @@
 		// Keeps views in step with the pages attached to the container.
 		paramViewGroup.removeView((View) paramObject);
 		views.remove(paramObject);
+		// A page that leaves the container must not keep the player pointed at its surface.
+		ViewHolder holder = (ViewHolder) ((View) paramObject).getTag();
+		if (holder.surface.getHolder() == mVideoHolder) {
+			stopVideo();
+		}
 	}
 		
 	
 		 /**
-		  * Runs when asynchronous preparation ends: it attaches the page's surface, then starts
-		  * looping playback. pos is only logged.
+		  * Runs when asynchronous preparation ends. A preparation for a page that is no longer
+		  * the current video page is ignored; otherwise the player is marked prepared and looping,
+		  * and playback starts at once if the surface already exists, or later from surfaceCreated.
 		  */
 		 private class PreparedListener implements MediaPlayer.OnPreparedListener {
 			 private SurfaceHolder holder;
@@ -566,14 +600,13 @@
 				}
 				@Override
 			    public void onPrepared(MediaPlayer mp) {//播放回调
-			        try {
-			        	 mp.setDisplay(holder);
-			        	L.e("pos = " + pos);
-			                mp.start();
-			                mp.setLooping(true);
-			        } catch (Exception e) {
-			            L.e(e.toString());
+			        if (pos != mVideoPosition || holder != mVideoHolder) {
+			            L.e("stale video pos = " + pos);
+			            return;
 			        }
+			        mVideoPrepared = true;
+			        mp.setLooping(true);
+			        resumeIfAllowed();
 			    }
 			} 
 
@@ -604,30 +637,30 @@
 		 
 		 
 		 /**
-		  * Returns at once for positions outside the list. Any current playback is stopped first,
-		  * even when the new page has no video. Listeners are set again on the shared player each
-		  * time, so the latest page's surface receives the picture; mock exam modes stream from a
-		  * URL and the others play an asset.
+		  * Returns at once for positions outside the list. The previous page's video is stopped
+		  * first, even when the new page has no video or that video is still preparing, so it can
+		  * never start after the user has left its page. For a video page the player remembers the
+		  * page and its surface and prepares the clip; playback begins once preparation is done
+		  * and the surface exists, unless the user or the host has paused it. Mock exam modes
+		  * stream from a URL and the others play an asset.
 		  */
 		 public void startVideo(int postion, View view) {
 			 if(postion < 0 || postion > timus.size() - 1) {
 				 return;
 			 }			
 			 TiMu tiMu = timus.get(postion);
-			 	if(mPlayer.isPlaying()){
-	                  mPlayer.stop();
-	            }
+			 	stopVideo();
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if (isHasAssets(tiMu) == 1) {
 					String VideoName = tiMu.getZi_yuan();
 					try {
-						SurfaceHolder Holder = holder.surface.getHolder();
-						// A new callback is added to the surface holder on every call.
-						Holder.addCallback(new MyCallBack());
+						// The page's surface callback was registered once, in panDuanIsAssestTiMu.
+						mVideoPosition = postion;
+						mVideoHolder = holder.surface.getHolder();
 						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mPlayer.setOnErrorListener(new VideoErrorListener());
 						
-						mPlayer.setOnPreparedListener(new PreparedListener(Holder,postion));
+						mPlayer.setOnPreparedListener(new PreparedListener(mVideoHolder,postion));
 						if (type == MoNikaoShi_type || type==MoNikaoShi_error_type) {
 							playVideoUrl(tiMu.getZi_yuan(), mPlayer);
 						} else {
@@ -635,6 +668,8 @@
 						}
 					} catch (Exception e) {
 						L.e(e.toString());
+						// A clip that cannot be opened leaves the player idle with no current page.
+						stopVideo();
 					}
 				}
 			 
@@ -642,7 +677,72 @@
 		 
 		 
 		 /**
-		  * All three callbacks are empty; the display is attached in PreparedListener.
+		  * Forgets the requested page and returns the shared player to the idle state, which also
+		  * cancels a preparation still running for an earlier page. The host pause is kept.
+		  */
+		 private void stopVideo() {
+			 mVideoPosition = -1;
+			 mVideoHolder = null;
+			 mVideoPrepared = false;
+			 mPausedByUser = false;
+			 if (mPlayer != null) {
+				 mPlayer.reset();
+			 }
+		 }
+		 
+		 /**
+		  * Starts or resumes the current page's video, but only when it is prepared, its surface
+		  * exists and neither the user nor the host is holding it.
+		  */
+		 private void resumeIfAllowed() {
+			 if (mPlayer == null || mVideoHolder == null || !mVideoPrepared) {
+				 return;
+			 }
+			 if (mPausedByUser || mPausedByHost) {
+				 return;
+			 }
+			 if (mVideoHolder.getSurface() == null || !mVideoHolder.getSurface().isValid()) {
+				 return;
+			 }
+			 try {
+				 mPlayer.setDisplay(mVideoHolder);
+				 L.e("pos = " + mVideoPosition);
+				 mPlayer.start();
+			 } catch (Exception e) {
+				 L.e(e.toString());
+			 }
+		 }
+		 
+		 /**
+		  * Pauses the current video if it is playing; the player stays prepared so it can resume.
+		  */
+		 private void pauseVideo() {
+			 if (mPlayer != null && mVideoPrepared && mPlayer.isPlaying()) {
+				 mPlayer.pause();
+			 }
+		 }
+		 
+		 /**
+		  * Tap on a video page: pauses or resumes it. Taps on a page that is not the current video
+		  * page, or before its clip is prepared, are ignored.
+		  */
+		 private void toggleVideo(SurfaceHolder surfaceHolder) {
+			 if (surfaceHolder != mVideoHolder || !mVideoPrepared) {
+				 return;
+			 }
+			 if (mPausedByUser) {
+				 mPausedByUser = false;
+				 resumeIfAllowed();
+			 } else {
+				 mPausedByUser = true;
+				 pauseVideo();
+			 }
+		 }
+		 
+		 /**
+		  * Registered once per video page. Only the current video page's surface matters: its
+		  * creation may start a prepared clip, and its destruction pauses the clip and detaches
+		  * the display.
 		  */
 		 private class MyCallBack implements  SurfaceHolder.Callback{
 
@@ -654,12 +754,19 @@
 
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
+					if (holder == mVideoHolder) {
+						resumeIfAllowed();
+					}
 					
 							
 				}
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					if (holder == mVideoHolder && mPlayer != null) {
+						pauseVideo();
+						mPlayer.setDisplay(null);
+					}
 
 				}
 
@@ -675,6 +782,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					L.e("onError");
+					// The player is in its error state until the next reset, so taps and resumes
+					// must not touch it.
+					mVideoPrepared = false;
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call a completion listener.
 					return true;
@@ -685,10 +795,31 @@
 		 
 		 
 	
+		/**
+		 * Host lifecycle: holds the current video while the screen is paused, without forgetting
+		 * which page it belongs to.
+		 */
+		public void onPause() {
+			mPausedByHost = true;
+			pauseVideo();
+		}
+		
+		/**
+		 * Host lifecycle: lifts the hold set by onPause. A video the user paused by tapping stays
+		 * paused.
+		 */
+		public void onResume() {
+			mPausedByHost = false;
+			resumeIfAllowed();
+		}
+		
 		// 必须调用
 		public void onDestroy() {
-			// Releases the shared player's native resources and clears the reference; the host
-			// must call this when it is finished with the adapter.
+			// Forgets the current video page, then releases the shared player's native resources
+			// and clears the reference; the host must call this when it is finished with the
+			// adapter.
+			stopVideo();
+			mPausedByHost = false;
 			if (mPlayer != null) {
 				if (mPlayer.isPlaying()) 
 					mPlayer.stop();
